The tick hand-off for the six mod entities treats any synced animation name other than exactly "undefined" as a real request. A blank value, or a name with stray spaces around it, gets copied straight into animationprocedure. An empty name then replaces whatever animation was playing, and " roar" or "undefined " never matches the intended animation.

The hand-off should ignore surrounding whitespace. A blank synced value should count as no request, just like "undefined". Genuine names should still be picked up once, as they are now, and this should hold the same way for all six entity types.

On every living-entity tick, the subscriber checks the entity against six mod types in turn. For each match it reads getSyncedAnimation() and compares the result to "undefined" with a plain equals. Anything that differs counts as a pending request. The synced value is reset to "undefined" and the name is copied into animationprocedure. This works only when the synced string is exactly a clean animation name or exactly the marker. Nothing in these lines normalises the value first.

That causes two problems. An empty string is not equal to "undefined", so a synced "" is treated as a request. It clears the synced value and stores "" as the animation procedure. That replaces whatever was set before with a name that probably matches no animation. Padding is the other problem. A synced " roar" is stored with its leading space, and a synced "undefined " is stored as a name rather than read as the marker. Both are easy to produce when names come from commands, data or string concatenation. In each case the entity ends up with an animation procedure that the renderer probably cannot resolve.

What I want is one rule for what counts as pending, applied the same way for all six types. The name should be trimmed. A result that is empty, or that equals "undefined", means nothing is pending. Anything else is the name to store, in trimmed form.

The six blocks are copies of each other, and the comment above them says so. Putting the rule inline six times would mean six copies of the trim and two-part condition, which could easily drift apart. I will put it in one private static helper, pendingAnimation. It takes the synced string and returns either the trimmed name or null when nothing is pending. Each block then calls it on getSyncedAnimation() and tests for null. The reset to "undefined" and the assignment to animationprocedure stay exactly where and in the order they are now, so the once-per-request behaviour is unchanged.

I considered a broader refactor, for example a shared interface or a loop over the six types. The entity classes live elsewhere, and their common methods are probably not declared on a shared supertype, so that would reach outside this class. A helper working on the plain String needs nothing from the entity classes and leaves the instanceof pattern blocks as they are.

One choice is whether a blank synced value should also be reset to "undefined". I leave it alone. The helper returns null, the block does nothing, and the synced value stays blank. The next tick reads it again and again finds nothing pending, which costs one trim per tick and has no visible effect. Writing "undefined" back would add a sync update only to tidy a value that already means nothing. Null is a separate case. The helper calls trim() on its argument, so getSyncedAnimation() must still return a non-null string, just as equals required before. I will reword the comment in the first block so it names the trim instead of equals. I will also extend the header comment so it says that blank values count as nothing pending and that names are trimmed.

Two examples show the difference. With a synced value of "", the current lines reset the synced value to "undefined" and set animationprocedure to "". With the new lines, pendingAnimation("") returns null, so the synced value stays "" and animationprocedure keeps whatever it held. With a synced value of " roar ", the current lines store " roar " with its spaces. The new lines reset the synced value to "undefined" and store "roar". A clean "roar" behaves exactly as before: it is stored once, and the next tick reads "undefined" and skips it.

Other results stay as they are. The event and entity null guard at the top is untouched. The order of the six type checks is the same, and they remain separate ifs, so an entity matching more than one type still goes through each matching block. The only behaviour callers can notice is that blank or padded "undefined" synced values are no longer handed over, and padded names arrive trimmed.

A test for this should drive the helper and one entity block. pendingAnimation should return null for "", "   ", "undefined" and " undefined ", return "roar" for " roar", and return names without padding unchanged. For the block, a synced "roar" should set animationprocedure to "roar" and the synced value to "undefined". A blank synced value should leave both untouched. A second tick after "roar" should change nothing.

@@ -1,8 +1,9 @@
 /*
  * On each living-entity tick, moves a pending animation name from each of six mod entity types
  * into that entity's animationprocedure field. The synced value holds the request; "undefined"
- * marks that nothing is pending. When a name is found, the synced value is reset to "undefined"
- * and the name is stored, so each request is picked up on one tick only. The subscriber sits on
+ * or a blank value marks that nothing is pending, and surrounding whitespace is ignored. When a
+ * name is found, the synced value is reset to "undefined" and the trimmed name is stored, so each
+ * request is picked up on one tick only. The subscriber sits on
  * the default Forge event bus and needs no setup call.
  */
 package net.mcreator.theradioactiveterror.init;
@@ -19,6 +20,18 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Returns the animation name a synced value asks for, or null when nothing is pending.
+	 * Surrounding whitespace is dropped, and a blank value counts as no request, like "undefined".
+	 */
+	private static String pendingAnimation(String synced) {
+		String name = synced.trim();
+		if (name.isEmpty() || name.equals("undefined")) {
+			return null;
+		}
+		return name;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a missing event or entity before any type checks run.
@@ -30,10 +43,10 @@
 		// ifs rather than else-ifs, so supporting another type means adding another block of the
 		// same shape.
 		if (event.getEntity() instanceof SuitmationsEntity suitmations) {
-			String animation = suitmations.getSyncedAnimation();
-			// equals is called on the returned value, so getSyncedAnimation() has to return a
+			// pendingAnimation trims the returned value, so getSyncedAnimation() has to return a
 			// non-null string for this check to work.
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(suitmations.getSyncedAnimation());
+			if (animation != null) {
 				// Clearing the synced value first means the next tick reads "undefined" and skips
 				// it: a synced "roar" becomes animationprocedure = "roar" on this tick and is not
 				// handed over again until a new name is synced.
@@ -42,36 +55,36 @@
 			}
 		}
 		if (event.getEntity() instanceof GodzillaEntity godzilla) {
-			String animation = godzilla.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(godzilla.getSyncedAnimation());
+			if (animation != null) {
 				godzilla.setAnimation("undefined");
 				godzilla.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof HeadEntity head) {
-			String animation = head.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(head.getSyncedAnimation());
+			if (animation != null) {
 				head.setAnimation("undefined");
 				head.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof InfectedEntityEntity infectedEntity) {
-			String animation = infectedEntity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(infectedEntity.getSyncedAnimation());
+			if (animation != null) {
 				infectedEntity.setAnimation("undefined");
 				infectedEntity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof HallucinationEntity hallucination) {
-			String animation = hallucination.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(hallucination.getSyncedAnimation());
+			if (animation != null) {
 				hallucination.setAnimation("undefined");
 				hallucination.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof RadioactiveUltimaEntity radioactiveUltima) {
-			String animation = radioactiveUltima.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			String animation = pendingAnimation(radioactiveUltima.getSyncedAnimation());
+			if (animation != null) {
 				radioactiveUltima.setAnimation("undefined");
 				radioactiveUltima.animationprocedure = animation;
 			}
